The tab bar height on the main tabbed screen is a fixed 60 pixels. The bar's physical size therefore depends on the device. On high-density screens the tabs are cramped and hard to tap. On low-density screens they are oversized. In landscape the same bar takes a large share of the little vertical space there is, and rotating the device does not resize it. The landscape branch of the configuration handler is empty. The tab bar should be the same physical size on every screen density and shorter in landscape. It should also follow the orientation when the device is rotated.

Today `onCreate` adds the three tabs and then walks the children of the `TabWidget`. It sets each indicator's layout height to the literal 60. The comment beside the loop says this is in pixels, and that is how `LayoutParams.height` works. Nothing converts the value for the display density, and nothing distinguishes orientations. That one number has to serve a phone at 0.75 density and a phone at 2.0 density, in both portrait and landscape.

`onConfigurationChanged` exists and calls super. After that it compares the current orientation against `ORIENTATION_LANDSCAPE`, but both branches are empty, apart from a comment in the landscape one. The hard-keyboard check after it is empty in the same way. So even when the activity handles rotation itself, the tab bar keeps whatever height it got in `onCreate`.

The cause is that the height is a raw pixel constant written inline in a loop that runs once. I want two named heights in dip, one for portrait and one for landscape. Both should be converted to pixels with the current `DisplayMetrics`. One helper should apply the right one to every indicator. `onCreate` calls it with the current configuration, and `onConfigurationChanged` calls it with `newConfig`.

For the portrait value I keep 60, now read as dip. On a medium-density screen, where density is 1.0, the bar keeps exactly the same size it has today, so the common case does not shift. For landscape I take 44 dip. That is still a comfortable touch target and gives back vertical room to the album list and the web pages in the tabs.

I could move the height into a dimension resource and read it with `getDimensionPixelSize`. That would give density conversion and a landscape override through resource qualifiers. But it needs new resource files, and this change should stay inside this class. `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and `getResources().getDisplayMetrics()` does the same conversion from the standard platform API. I only need one new import for `TypedValue`. I round the result with `Math.round` so the pixel height is the nearest whole pixel rather than a truncation.

Inside the helper I fetch the `TabWidget` from `tabHost`. That makes the local `tabWidget` variable in `onCreate` unused, so it goes away. The loop keeps its shape: it still sets `getLayoutParams().height` on each child. When called from `onConfigurationChanged`, the views are already laid out, and changing the height field on the existing params does not trigger a new pass. So after the loop the helper calls `requestLayout` on the widget. In `onCreate` that call is harmless because no layout has happened yet.

There are two paths, depending on the manifest. If the manifest declares orientation in `configChanges` for this activity, which the presence of `onConfigurationChanged` suggests but I still have to check, then rotation arrives in the handler, and the helper resizes the bar in place. If it does not, the activity is recreated. `onCreate` then passes `getResources().getConfiguration()`, which already reflects the new orientation. Either way the bar ends up with the right height. In the handler I use `newConfig` directly instead of rereading the resources, because that is the configuration being applied. The old empty orientation test goes away, since the helper now makes that decision. The hard-keyboard branch stays exactly as it is, because it has nothing to do with the tab bar.

Some example values: on an hdpi screen (density 1.5) in portrait, the present code gives 60 pixels, which is only 40 dip and rather small. The new code gives 60 × 1.5 = 90 pixels. The same screen in landscape gets 44 × 1.5 = 66 pixels instead of the unchanged 60. On an ldpi screen (density 0.75) in portrait, the old 60 pixels is about 80 dip. The new height is 45 pixels. On a density 1.0 screen in portrait, both versions give exactly 60.

Edge cases are few. The helper runs after all three `addTab` calls, so the indicator views exist when it looks at them. The existing comment about ordering still applies, and I keep it without the now-false pixel remark. `tabHost` is assigned at the top of `onCreate` before anything else in this class uses it, so the handler can rely on it. Square or undefined orientations fall into the portrait value, because only `ORIENTATION_LANDSCAPE` selects the shorter bar. The tab contents, their order, the initially selected tab and the menu behaviour are untouched. The activities that launch this one with `setClass` start it exactly as before.

A test should pin down several things. With density 1.0 in portrait, each indicator's layout height is 60. In landscape at the same density it is 44. At density 2.0 the portrait height is 120. Delivering a landscape configuration to `onConfigurationChanged` on an already created activity changes every indicator's height to the landscape value and requests a new layout.

I also add a short sentence to the class header so a reader knows the tab bar height is density- and orientation-aware. The constants carry a comment saying the values are in dip, so nobody reads them as pixels the way the old literal was meant.

@@ -1,7 +1,7 @@
 /*
  * Top-level screen with three tabs, each running its own activity: the local album list, the
  * wallpaper site and a further web page. It registers itself with CloseMe, and its single menu
- * item calls CloseMe's close.
+ * item calls CloseMe's close. The tab bar height is given in dip and follows the orientation.
  */
 package com.neusoft.HotAsiancarswallpapers;
 
@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -18,6 +19,11 @@
 
 public class WallPapersActivity extends TabActivity {
 	TabHost tabHost;
+
+	// Tab indicator heights in density-independent pixels, so the bar keeps the same physical
+	// size on every screen density; landscape leaves less vertical room, so it gets a lower bar.
+	private static final float TAB_HEIGHT_PORTRAIT_DIP = 60f;
+	private static final float TAB_HEIGHT_LANDSCAPE_DIP = 44f;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -30,7 +36,6 @@
 		CloseMe.getInstance().add(this);
 		tabHost = getTabHost();
 
-		TabWidget tabWidget = tabHost.getTabWidget();
 		tabHost.addTab(tabHost
 				.newTabSpec("tab1")
 				.setIndicator(
@@ -50,13 +55,28 @@
 				.setContent(new Intent(this, MoreWebActivity.class)));
 		// Tab 0, the album list, shows first.
 		tabHost.setCurrentTab(0);
-		// Runs after the tabs are added because addTab creates the indicator views; the height of
-		// 60 is in pixels, as layout params use.
+		// Runs after the tabs are added because addTab creates the indicator views.
+		updateTabHeights(getResources().getConfiguration());
+
+	}
+
+	/**
+	 * Sizes every tab indicator for the given configuration: the portrait or landscape height in
+	 * dip, converted to pixels for the current display density.
+	 */
+	private void updateTabHeights(Configuration config) {
+		TabWidget tabWidget = tabHost.getTabWidget();
+		float dip = config.orientation == Configuration.ORIENTATION_LANDSCAPE ? TAB_HEIGHT_LANDSCAPE_DIP
+				: TAB_HEIGHT_PORTRAIT_DIP;
+		int height = Math.round(TypedValue.applyDimension(
+				TypedValue.COMPLEX_UNIT_DIP, dip, getResources()
+						.getDisplayMetrics()));
 		for (int i = 0; i < tabWidget.getChildCount(); ++i) {
 			View v = tabWidget.getChildAt(i);
-			v.getLayoutParams().height = 60;
+			v.getLayoutParams().height = height;
 		}
-
+		// Changing the params of views that are already laid out needs a new layout pass.
+		tabWidget.requestLayout();
 	}
 
 	@Override
@@ -86,10 +106,9 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
-		if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-			// 横屏
-		} else {
-		}
+		// When the activity handles rotation itself it is not recreated, so the tab bar is
+		// resized in place for the new orientation.
+		updateTabHeights(newConfig);
 		if (newConfig.hardKeyboardHidden == Configuration.HARDKEYBOARDHIDDEN_YES) {
 
 		} else {
